When a header or business element has a name the parser does not recognise, its value is parsed and printed, then thrown away. Nothing lets a caller reach it afterwards. Supporting a new field today means waiting for code changes before anyone can even read it.

Callers should be able to see which parsed fields were not copied into the data object, and read any parsed field's raw value by element name. They also need to tell a field that was absent from one that was present but empty. Existing callers should get exactly what they get today.

Today the element constructor walks the direct children of the root and keeps only HeaderArea and BusinessArea. It flattens their element children into `map`, keyed by element name, with the first child's node value as the value. It stores "" for an empty element. It may store null when the first child is not a text node. `setDM` then walks that map and sends each known name to its setter on a new `DMBANCADATA`. The final branch for `DOC_GUBUN` carries a comment saying that a key with no matching branch is dropped without notice.

That is the gap. `map` is private and has no getter, so once the constructor returns, every element outside the list of names is gone. The one trace it leaves is the line printed during parsing. If the other side adds a field to either area, this class receives it and parses it correctly, then discards it.

I want two additions. The first is a read-only view of the leftovers: the entries that reached no setter. The second is a lookup of any parsed name's raw value, whether it was mapped or not. `setDM` already decides which keys are known. The natural place to collect the leftovers is an `else` branch at the end of its chain, which puts each unmatched key and its value into a second map. That way the list of known names lives in one place only. I do not have to repeat the names in a separate set that could drift out of step with the branches.

I considered adding a branch and a setter for each new field instead. That is still the right long-term home for fields that belong in the data object. However, `DMBANCADATA` is defined elsewhere, and changing it is a wider step than this class should take for every field that appears. Handing out `map` itself was also an option. But a caller could then change the map behind the parser, so the leftovers go out through `Collections.unmodifiableMap`, which needs a new import. The raw lookup returns single values and never exposes the map.

Edge cases follow from the existing rules for values. An empty unknown element such as `<EXTRA/>` lands in the leftovers with the value "". An unknown element whose first child is an element lands there with null. Because of that, a raw lookup returning null is ambiguous: the name may be missing, or it may be present with a non-text first child. For that reason I also add a small check that reports whether a name was parsed at all, using `containsKey` on the raw map. Duplicate names keep their current behaviour. The later value wins in `map`, and since `map` holds each key once, the leftovers also hold it once with that same winning value.

The no-arg constructor leaves `map` and `dm` null, and I keep that pattern. The leftovers field stays null until `setDM` runs, and the getter then returns null rather than inventing an empty map. The raw lookup returns null, and the presence check returns false, when `map` is null. `setDm` only replaces `dm` and leaves the leftovers and the raw map alone. I document that, so nobody expects an injected data object to update them.

Nothing existing changes. The constructors, `getDm` and `setDm` keep their signatures. Every recognised key still reaches the same setter. The new `else` only catches keys that used to fall through. The existing comment that iteration order cannot change the result stays true, because each key still goes to exactly one destination, either a setter or the leftovers. The callers that build the object from a response or request element and then call `getDm` get the same data object as before. The stale comment on the `DOC_GUBUN` branch has to be rewritten, since unmatched keys are no longer dropped without notice. It should now say that they are kept, and that a field meant for the data object still needs its own branch.

Take an example. Suppose a HeaderArea holds `<HDB_TRX_ID>abc</HDB_TRX_ID>` and a BusinessArea holds `<POLICY_NO>123</POLICY_NO>` and `<NOTE/>`. Under the present lines, `map` is {HDB_TRX_ID=abc, POLICY_NO=123, NOTE=""}, the data object gets HDB_TRX_ID "abc", and the other two values cannot be reached. Under the new lines the data object is the same. The leftovers view is {POLICY_NO=123, NOTE=""}. The raw lookup gives "123" for POLICY_NO and "abc" for HDB_TRX_ID. The presence check is true for NOTE and false for SOMETHING_ELSE.

A second example shows the null case. For `<X><Y>1</Y></X>` inside HeaderArea, X's first child is an element, so `map` stores X as null. Both `X` and `Y` are parsed as siblings only if Y is a direct child of the area, and here it is not. The raw lookup for X returns null, and the presence check returns true. That is exactly the distinction the check exists for.

A test should pin down several things. Every recognised name must stay out of the leftovers. An unknown name must appear there with its raw value, including "" for an empty element. The leftovers view must reject `put`. The getters must return null or false after the no-arg constructor. Finally, calling `setDm` must not clear or change the leftovers.

@@ -6,6 +6,7 @@
  */
 package eb.interop;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,11 @@
 	 */
 	private Map map;
 	private DMBANCADATA dm;
+	/**
+	 * Entries of the raw map whose names have no setter on DMBANCADATA. Built by setDM, so it is
+	 * null after the no-arg constructor.
+	 */
+	private Map unmapped;
 
 	public ProcessBancaHeader() {}
 	public ProcessBancaHeader(Element root) {
@@ -73,6 +79,7 @@
 	
 	private void setDM() {
 		this.dm = new DMBANCADATA();
+		this.unmapped = new HashMap();
 		Set entries = this.map.entrySet();
 		Iterator iter = entries.iterator();
 
@@ -136,9 +143,12 @@
 			} else if ("APPL_NO".equals(key)) {
 				this.dm.setAPPL_NO(value);
 			} else if ("DOC_GUBUN".equals(key)) {
-				// A key with no matching branch is dropped without notice; a new field needs its
-				// own branch here.
 				this.dm.setDOC_GUBUN(value);
+			} else {
+				// A key with no matching branch does not reach DMBANCADATA; it is kept with its raw
+				// value so callers can still read it. A new field that belongs on DMBANCADATA needs
+				// its own branch above.
+				this.unmapped.put(key, value);
 			}
 		}
 	}
@@ -153,4 +163,37 @@
 		this.dm = dm;
 	}
 	
+	/**
+	 * Returns the parsed elements whose names setDM does not copy into DMBANCADATA, as a read-only
+	 * map from element name to raw value. Values follow the raw map's rules: "" for an empty
+	 * element and possibly null when the first child is not text. The map is empty when every
+	 * name was recognised, and null after the no-arg constructor. setDm does not change it.
+	 */
+	public Map getUnmappedFields() {
+		if (unmapped == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(unmapped);
+	}
+	
+	/**
+	 * Returns the raw parsed value for an element name from either area, whether or not it has a
+	 * setter on DMBANCADATA. Returns null when the name was not parsed, when the first child was
+	 * not text, or after the no-arg constructor. Use containsField to tell these apart.
+	 */
+	public String getRawValue(String name) {
+		if (map == null) {
+			return null;
+		}
+		return (String) map.get(name);
+	}
+	
+	/**
+	 * True when an element of this name was parsed from either area, even if its value is "" or
+	 * null. False after the no-arg constructor.
+	 */
+	public boolean containsField(String name) {
+		return map != null && map.containsKey(name);
+	}
+	
 }
